The groups screen test says that rebinding a row, as scrolling does, changes no subscription, but it looks too early. A stray toggle goes out as a request, and the check runs before any answer could come back, so it can pass while the subscription is being lost. The test should fail there if rebinding alters a subscription or leaves a row showing the wrong group or switch state.

The rebinding check clears shouldReloadInbox, binds the holder of row 0 to position 1 and back to 0, and asserts at once that the flag is still false. The comment beside it says a fired switch listener would have toggled a subscription and set the flag again. A subscription lives in the backend and is changed by a request, so the flag is most likely set only when the answer is handled. Between the second bind and the assertion nothing waits, so the assertion reads the value the test itself has just written.

Take an adapter that sets the switch while the previous row's listener is still attached. Roads and Traffic is subscribed and Parks and Events is not, so binding to position 1 turns the switch off and the old listener asks to drop group 2. Under the present lines the flag is still false a moment later and the check passes. The inbox steps that follow would probably stumble over the missing alert, but as a puzzling inbox failure far from its cause. Under the new lines the backend's ids would no longer be 1 and 2, and a fresh screen would not show Roads and Traffic switched on, so the failure lands beside the rebinding.

The check needs something to wait for that is not the toggle itself, since in the healthy case no toggle happens. A fixed sleep would be slow and arbitrary. Opening the groups screen again is better: its groups come back from the backend, so a stray request sent earlier has probably been answered by the time its rows exist. That ordering is likely rather than guaranteed if requests run in parallel, which is why I don't rely on the flag alone and also compare subscribedIds and the size of the app's own buildings list. The reopened screen adds a useful case too: it should show Roads and Traffic on and Parks and Events off, as the subscriber left them.

There is a second gap in the same lines. Neither bind is checked for what it puts in the row, so an adapter that skipped setting the switch, to avoid firing the listener, would pass this spot. After binding to 1 the row should read Parks and Events with its switch off, and after binding back it should read Roads and Traffic with its switch on. I read these through rows[0], which should be the same view the holder carries.

The existing flag assertion stays, only moved to after the reopened screen has loaded, where it means something. I expect merely opening the groups screen to leave that flag alone, which should be confirmed when the test runs. The reopening goes into a small helper next to subscribedIds, so the test body keeps to the sequence of binds and checks. Only the test changes; the screen and its adapter keep their behaviour.

@@ -33,6 +33,18 @@
      */
     private fun subscribedIds() = backend.subscriber()!!.getAsJsonArray("buildings").map { it.asJsonObject.get("id").asInt }
 
+    /**
+     * Opens the groups screen anew and reads each row's title and switch. Waiting for its groups
+     * also gives requests sent before it the time to be answered.
+     */
+    private fun reopenedSwitches(): List<Pair<String, Boolean>> {
+        val reopened = Robolectric.buildActivity(GroupsActivity::class.java).setup().get()
+        waitUntil { reopened.subscriptionGroups.isNotEmpty() }
+        return rows(reopened.view(R.id.recyclerView)).map {
+            it.view<TextView>(R.id.titleTv).text.toString() to it.view<SwitchCompat>(R.id.mainSwitch).isChecked
+        }
+    }
+
     @Test
     fun switchesSubscribeAndUnsubscribeTheOpenGroups() {
         openInbox()
@@ -60,10 +72,18 @@
         val list = groups.view<RecyclerView>(R.id.recyclerView)
         val holder = list.findViewHolderForAdapterPosition(0) as BaseViewHolder
         (list.adapter as GroupsAdapter).onBindViewHolder(holder, 1)
+        assertEquals("Parks and Events", rows[0].view<TextView>(R.id.titleTv).text.toString())
+        assertFalse(rows[0].view<SwitchCompat>(R.id.mainSwitch).isChecked)
         (list.adapter as GroupsAdapter).onBindViewHolder(holder, 0)
+        assertEquals("Roads and Traffic", rows[0].view<TextView>(R.id.titleTv).text.toString())
+        assertTrue(rows[0].view<SwitchCompat>(R.id.mainSwitch).isChecked)
         // If rebinding had fired the switch listener, it would have toggled a subscription and set
-        // this flag again.
+        // the flag again, but only once the backend had answered. So the screen is opened again
+        // first, and the flag and both copies of the subscriber are read after that.
+        assertEquals(listOf("Roads and Traffic" to true, "Parks and Events" to false), reopenedSwitches())
         assertFalse(MainActivity.shouldReloadInbox)
+        assertEquals(2, MainActivity.subscriber!!.buildings.size)
+        assertEquals(listOf(1, 2), subscribedIds())
 
         // The new subscription brings alert 201 into the inbox, first and ahead of the default
         // group's 101 and 102, and its row names its group in typeTv.
